The profile picker spreads each type's rules across the class. The first value of each numeric list (30 or 60 for weight, 120 for height) is written once where the list is built and again, as a bare number, where the incoming value becomes a wheel position. If one copy changes and the other does not, the wheel opens on the wrong entry without any error. The type-to-title, unit-label and saved-index choices are long repeated if chains. I want each per-type fact stated once, with exactly the same titles, lists, starting positions, saved indexes and callbacks as today.

The picker serves five kinds of value, chosen by the type constant, and the code branches on type in four places. The constructor picks the title with an if chain. The save handler picks which preference receives the index. initWheel picks the unit label, where the saved index comes from, and how value becomes a position. createProfile picks the list contents. Each chain is small, but together they repeat the same per-type knowledge several times.

The real weakness is the numeric ranges. createProfile builds the weight list from 30 to 180 in metric or from 60 to 500 in imperial, and the height list from 120 to 250. initWheel turns the incoming text into a position by subtracting 30 or 60 for weight and 120 for height. Those numbers are typed in twice. The arithmetic is only correct while the list's first entry and the subtracted offset agree. If someone raises the metric minimum to 35 in createProfile and forgets initWheel, a stored "70" opens the wheel on "75", and nothing fails. The numbers should live in one place and be read by both.

So I am adding private constants for each bound: AGE_MIN and AGE_MAX, WEIGHT_KG_MIN and WEIGHT_KG_MAX, WEIGHT_LB_MIN and WEIGHT_LB_MAX, HEIGHT_MIN and HEIGHT_MAX. Two small static helpers, getRangeStart and getRangeEnd, map a type to its bounds. Weight checks SharedPreferencesUtils.getUnit() the same way both old sites did. createProfile then merges its three numeric branches into one loop from start to end inclusive. initWheel subtracts getRangeStart(type) from the parsed value. With both sides reading the same helper, the offset cannot drift from the list.

I considered building the range once and then looking up value with indexOf in the created list. That is more robust, but it changes behaviour. Today a weight below the list start gives a negative position, and a non-integer throws NumberFormatException from Integer.parseInt. An indexOf approach would quietly return -1, or would reject text that parseInt accepts. The task is a pure refactor, so I keep the subtraction and only take the constant out of it.

The unit label is the second piece of duplication. initWheel calls setExtraText four times with the same colour, 40 and 100, and only the text differs: "kg" or "lb" for weight, "cm" for height, "℃" for the alarm. A getUnitText helper returns that text per type, or null for age and gender. initWheel then makes a single setExtraText call when the result is non-null. The call still happens before setSelection, as it did in every branch, so the wheel is labelled before it is positioned. Age and gender still get no extra text.

The saved index is the third. initWheel reads getWeightIndex, getHeightIndex or getTemperatureAlarmIndex into index. The save handler writes the matching setter from a parallel if chain. A loadIndex(type, fallback) and saveIndex(type, position) pair keeps each type's preference key choice in one spot. loadIndex returns the fallback for age and gender. I pass the current index as the fallback, and since initWheel runs once from the constructor, that is the initial 0. This matches the field comment that index stays 0 for age and gender until the user scrolls, so that comment remains true. saveIndex does nothing for age and gender, exactly as the old chain did.

initWheel used to set index inside the weight, height and alarm branches, after the adapter and style were set and before setExtraText. Now it sets index once, just before the label and the branches. Nothing between those points reads index, so the order change has no effect. The alarm branch still calls setSelection(index) with the freshly loaded value and still ignores value.

The title chain becomes a getTitleRes switch that returns the string resource id. The cases are AGE, WEIGHT, HEIGHT and HIGH_TEMPERATURE_ALARM, and the default is R.string.gender. This matches the old final else, which also caught any unknown type, so the class comment about unmatched types showing the gender title still holds. The constructor becomes a single setText line. The type constants are compile-time constants, so they work as case labels. The public names and values of AGE, WEIGHT, HEIGHT, GENDER and HIGH_TEMPERATURE_ALARM stay as they are, because callers pass the raw numbers 1 through 4.

In the save handler, the listener != null guard and the order stay the same: the caller gets the selected text first, and only then is the index stored. Only the if chain collapses into saveIndex(type, index). With no listener, nothing is reported and nothing is persisted, as before.

Two examples check the behaviour. In metric, the weight caller passes "70", with "kg" stripped from the text view. The old code subtracts 30 and selects position 40, and createProfile starts its list at "30", so position 40 is "70". The new code subtracts getRangeStart(WEIGHT), which is WEIGHT_KG_MIN or 30, and gets 40 again. The list still starts at 30 and ends at 180, so it has 151 entries. In imperial, "150" gives 150 minus 60, or 90, under both versions, over a 441-entry list running from 60 to 500. Height "170" gives 50 in both. The body-temperature caller passes an empty string with type 4. Both versions ignore it and select the saved alarm index, which is why parseInt is never reached for that type.

Age needs one more check. createProfile still yields "16" through "60", 45 entries, and initWheel still selects position 9, which is "25". I leave the literal 9 and its comment alone. That comment names the 16..60 list, which is exactly what AGE_MIN and AGE_MAX describe. getRangeStart falls back to AGE_MIN for any type other than weight and height. Only the three numeric types ever reach it, so that fallback is not a hidden default for other callers.

The temperature list is not part of the range work. It is built from MyBigDecimal.mul and a float offset, formatted with HALF_UP, and its comment explains why i=3 prints "37.9". Any rewrite risks changing the printed labels. Those labels go to the caller and are stored as positions. So the alarm branch of createProfile stays exactly as it is.

A few comments need care. The old per-branch comments in createProfile gave the entry counts, and I fold them into one comment on the merged loop with the same numbers. The weight comment in initWheel explained 70-30=40 with the literal offsets. It now says the offset comes from the list's first value, and it keeps the NumberFormatException note, because parseInt still runs on the same input.

A test should pin down the mapping rather than the structure. For each unit setting, the first and last entries of the weight list should match getRangeStart and getRangeEnd. For every in-range value v, opening the picker with v should make getSelectionItem return v. Height "170" should select "170". Gender with the male string should select position 0, and any other text should select 1. Saving should write the weight, height or alarm index only for those types, and only when a listener is supplied.

@@ -37,6 +37,14 @@
      * list for it.
      */
     public final static int AGE = 0, WEIGHT = 1, HEIGHT = 2, GENDER = 3, HIGH_TEMPERATURE_ALARM = 4;
+    /**
+     * Bounds of the numeric lists. createProfile builds each list from these, and initWheel
+     * subtracts the first value from the incoming text to find the wheel position.
+     */
+    private final static int AGE_MIN = 16, AGE_MAX = 60;
+    private final static int WEIGHT_KG_MIN = 30, WEIGHT_KG_MAX = 180;
+    private final static int WEIGHT_LB_MIN = 60, WEIGHT_LB_MAX = 500;
+    private final static int HEIGHT_MIN = 120, HEIGHT_MAX = 250;
     private View mMenuView;
     private TextView tv_title;
     private Button btn_cancel, btn_save;
@@ -62,16 +70,7 @@
         tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
         // The title is picked by type, and any value not matched here falls through to the gender
         // title.
-        if (type == AGE)
-            tv_title.setText(mContext.getString(R.string.age));
-        else if (WEIGHT == type)
-            tv_title.setText(mContext.getString(R.string.weight));
-        else if (HEIGHT == type)
-            tv_title.setText(mContext.getString(R.string.height));
-        else if (HIGH_TEMPERATURE_ALARM == type)
-            tv_title.setText(mContext.getString(R.string.high_temperature_alarm));
-        else
-            tv_title.setText(mContext.getString(R.string.gender));
+        tv_title.setText(mContext.getString(getTitleRes(type)));
         btn_save.setText(mContext.getString(R.string.ok));
 
         btn_cancel.setOnClickListener(new OnClickListener() {
@@ -133,13 +132,7 @@
                     // position. The position is stored separately for weight, height and alarm,
                     // and next time initWheel reads it back into index.
                     listener.onSave(profile_WheelView.getSelectionItem().toString());
-                    if (WEIGHT == type) {
-                        SharedPreferencesUtils.setWeightIndex(index);
-                    } else if (HEIGHT == type) {
-                        SharedPreferencesUtils.setHeightIndex(index);
-                    } else if (HIGH_TEMPERATURE_ALARM == type) {
-                        SharedPreferencesUtils.setTemperatureAlarmIndex(index);
-                    }
+                    saveIndex(type, index);
                 }
 
             }
@@ -167,27 +160,20 @@
         style.selectedTextZoom = 1.2f;
         style.holoBorderColor = 0xfff2f2f2;
         profile_WheelView.setStyle(style);
+        index = loadIndex(type, index);
+        String unitText = getUnitText(type);
+        if (unitText != null) {
+            profile_WheelView.setExtraText(unitText, Color.parseColor("#1B1B1B"), 40, 100);
+        }
         if (type == AGE) {
             // Age ignores value and always starts at position 9, which is "25" in the 16..60 list.
             profile_WheelView.setSelection(9);
-        } else if (WEIGHT == type) {
-            index = SharedPreferencesUtils.getWeightIndex();
-            if (SharedPreferencesUtils.getUnit()) {
-                profile_WheelView.setExtraText("kg", Color.parseColor("#1B1B1B"), 40, 100);
-            } else {
-                profile_WheelView.setExtraText("lb", Color.parseColor("#1B1B1B"), 40, 100);
-            }
-            // The weight list starts at 30 in metric and 60 in imperial, so value "70" in metric
-            // selects 70-30=40. A value that is not an integer throws NumberFormatException.
-            profile_WheelView.setSelection(Integer.parseInt(value) - (SharedPreferencesUtils.getUnit() ? 30 : 60));
-        } else if (HEIGHT == type) {
-            index = SharedPreferencesUtils.getHeightIndex();
-            profile_WheelView.setExtraText("cm", Color.parseColor("#1B1B1B"), 40, 100);
-            // The height list starts at 120, so "170" selects position 50.
-            profile_WheelView.setSelection(Integer.parseInt(value) - 120);
+        } else if (WEIGHT == type || HEIGHT == type) {
+            // The position is value minus the list's first entry, so weight "70" in metric selects
+            // 70-30=40 and height "170" selects 50. A value that is not an integer throws
+            // NumberFormatException.
+            profile_WheelView.setSelection(Integer.parseInt(value) - getRangeStart(type));
         } else if (HIGH_TEMPERATURE_ALARM == type) {
-            index = SharedPreferencesUtils.getTemperatureAlarmIndex();
-            profile_WheelView.setExtraText("℃", Color.parseColor("#1B1B1B"), 40, 100);
             // The alarm position comes from the saved index, and value is ignored.
             profile_WheelView.setSelection(index);
         } else {
@@ -207,27 +193,12 @@
      */
     private ArrayList<String> createProfile(int type, Context context) {
         ArrayList<String> list = new ArrayList<>();
-        if (type == AGE) {// 年龄
-            // This gives 45 entries, "16" to "60".
-            for (int age = 16; age <= 60; age++) {
-                list.add(String.valueOf(age));
-            }
-        } else if (WEIGHT == type) {// 体重
-            if (SharedPreferencesUtils.getUnit()) {
-                // This gives 151 metric entries, "30" to "180".
-                for (int weight = 30; weight <= 180; weight++) {
-                    list.add(String.valueOf(weight));
-                }
-            } else {
-                // This gives 441 imperial entries, "60" to "500".
-                for (int weight = 60; weight <= 500; weight++) {
-                    list.add(String.valueOf(weight));
-                }
-            }
-        } else if (HEIGHT == type) {// 身高
-            // This gives 131 entries, "120" to "250" cm.
-            for (int height = 120; height <= 250; height++) {
-                list.add(String.valueOf(height));
+        if (type == AGE || WEIGHT == type || HEIGHT == type) {// 年龄、体重、身高
+            // Age gives 45 entries "16" to "60", weight gives 151 metric entries "30" to "180" or
+            // 441 imperial entries "60" to "500", and height gives 131 entries "120" to "250" cm.
+            int end = getRangeEnd(type);
+            for (int v = getRangeStart(type); v <= end; v++) {
+                list.add(String.valueOf(v));
             }
         } else if (GENDER == type) {// 性别
             list.add(context.getString(R.string.male));
@@ -246,6 +217,86 @@
     }
 
     /**
+     * Title for a type. Any value other than the four named ones shows the gender title.
+     */
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case AGE:
+                return R.string.age;
+            case WEIGHT:
+                return R.string.weight;
+            case HEIGHT:
+                return R.string.height;
+            case HIGH_TEMPERATURE_ALARM:
+                return R.string.high_temperature_alarm;
+            default:
+                return R.string.gender;
+        }
+    }
+
+    /**
+     * First value of the numeric list for age, weight or height. Weight depends on the unit
+     * setting.
+     */
+    private static int getRangeStart(int type) {
+        if (WEIGHT == type)
+            return SharedPreferencesUtils.getUnit() ? WEIGHT_KG_MIN : WEIGHT_LB_MIN;
+        if (HEIGHT == type)
+            return HEIGHT_MIN;
+        return AGE_MIN;
+    }
+
+    /**
+     * Last value, inclusive, of the numeric list for age, weight or height.
+     */
+    private static int getRangeEnd(int type) {
+        if (WEIGHT == type)
+            return SharedPreferencesUtils.getUnit() ? WEIGHT_KG_MAX : WEIGHT_LB_MAX;
+        if (HEIGHT == type)
+            return HEIGHT_MAX;
+        return AGE_MAX;
+    }
+
+    /**
+     * Unit shown beside the wheel, or null for age and gender, which show none.
+     */
+    private static String getUnitText(int type) {
+        if (WEIGHT == type)
+            return SharedPreferencesUtils.getUnit() ? "kg" : "lb";
+        if (HEIGHT == type)
+            return "cm";
+        if (HIGH_TEMPERATURE_ALARM == type)
+            return "℃";
+        return null;
+    }
+
+    /**
+     * Saved wheel position for weight, height and alarm, or fallback for the other types.
+     */
+    private static int loadIndex(int type, int fallback) {
+        if (WEIGHT == type)
+            return SharedPreferencesUtils.getWeightIndex();
+        if (HEIGHT == type)
+            return SharedPreferencesUtils.getHeightIndex();
+        if (HIGH_TEMPERATURE_ALARM == type)
+            return SharedPreferencesUtils.getTemperatureAlarmIndex();
+        return fallback;
+    }
+
+    /**
+     * Stores the wheel position for weight, height and alarm. Other types store nothing.
+     */
+    private static void saveIndex(int type, int position) {
+        if (WEIGHT == type) {
+            SharedPreferencesUtils.setWeightIndex(position);
+        } else if (HEIGHT == type) {
+            SharedPreferencesUtils.setHeightIndex(position);
+        } else if (HIGH_TEMPERATURE_ALARM == type) {
+            SharedPreferencesUtils.setTemperatureAlarmIndex(position);
+        }
+    }
+
+    /**
      * Callback for the save button. It receives the wheel's selected text.
      */
     public interface onSaveClickListener {
